The login tests promise more than they check. The file's own description says a failed login stores nothing, yet after all the failures only userId is checked, so a phone or token written too early would pass unnoticed. The password-length cases only probe the rejected side of the 6 to 16 range, and nothing covers a user who gets the password wrong and then corrects it on the same screen. Please tighten the failure checks and cover the retry path, so the screen can't get stuck or half-store a user after a failed try.

Today loginStoresTheUserAndReturns101 checks the happy path in full: after tryLogin returns "登录成功" it asserts isFinishing, result code 101, and the stored phone, userId and a token of length 32. fieldChecksAndWrongPasswordKeepTheScreen runs the failures in order on one activity: empty phone, bad format, empty password, passwords of 5 and 17 characters, and the wrong password "654321". At the end it asserts only assertFalse(a.isFinishing()) and assertNull(sp("userId")), with a comment saying no userId has been stored.

That is narrower than the header comment, which says each failure "stores nothing". A LoginActivity that saved the typed phone before validating, or saved a token from a failed response, would still pass. sp returns null when a key is absent, so checking all three keys needs nothing new, only more assertions.

There is a second gap at the password boundaries. The comment says 5 and 17 sit just outside the accepted 6 to 16, and both produce "密码长度不正确，请输入6—16位". The 6-character side is already covered, because "654321" gets past the length check and comes back as "密码错误(10104)". The 16-character side is not. An off-by-one that rejected 16 would go unnoticed. I will add "6543210987654321", which is sixteen characters, and expect the same wrong-password toast. That expectation assumes the test backend answers 10104 for any wrong password of valid length and not only for "654321". That is probably so, because 10104 reads as a generic wrong-password code, but the first run of the test will confirm it.

The third gap is recovery. No test shows that after a failure the same LoginActivity still logs in when the user types the right password. That is the normal flow for anyone who mistypes. A bug that kept a stale error state, or finished the activity with the wrong result code on the second try, would not be caught. tryLogin already calls ShadowToast.reset() before each click, and the existing failure test calls it repeatedly on one screen, so typing over the fields and pressing again is already safe to do.

To keep the success and failure expectations identical across tests, I will pull them into two static helpers beside sp. assertLoggedIn holds the five checks the success test makes now, unchanged: finishing, 101, phone equal to RICH, userId "10001", token length 32. assertNothingStored checks that the screen is not finishing and that phone, userId and token are all null. The success test then calls assertLoggedIn. Its checks are the same, only moved, so nothing is loosened. In the failure test, assertNothingStored replaces the separate isFinishing and userId lines, and it is strictly stronger. The helpers are static like sp and tryLogin, so other tests in the package can use them as well.

I considered asserting after every single failure. That would grow the failure test a lot for little gain. Nothing can be stored by a later failure and then cleared, so one check at the end, after every failure, already proves no failure stored anything. The new retry test runs its own check before the successful press. That keeps "nothing stored so far" separate from "stored now".

The new test launches a fresh LoginActivity. It tries RICH with "12345" and expects the length toast, then tries "654321" and expects "密码错误(10104)", then calls assertNothingStored. Finally it calls tryLogin with RICH and PASSWORD, expects "登录成功", and calls assertLoggedIn. Putting a length failure and a server failure before the retry covers both kinds of earlier error.

For example, suppose the activity wrote "phone" before calling the server. Today "654321" gives "密码错误(10104)", and the test passes because it only looks at userId. With the stronger check, sp("phone") returns RICH instead of null and the test fails. For the 16-character password, today nothing tries it. With the added line, a limit written as "length < 16" would show the length toast instead of "密码错误(10104)", and the test would report that.

The header comment changes to say that none of the three values is stored and that a corrected try on the same screen still logs in. The comment in the failure test now says the screen is still open and nothing has been stored, and a short comment explains that 6 and 16 characters pass the length check. No imports change, since assertNull, assertFalse, assertTrue and shadowOf are already imported. tryLogin and sp keep their signatures.

@@ -1,8 +1,9 @@
 /*
  * Checks LoginActivity. A successful login stores phone, userId and a 32-character token in the
  * app's shared preferences and finishes with result code 101. Each bad field or wrong password
- * keeps the screen open, shows its own toast and stores nothing. tryLogin is shared with other
- * tests to fill the form and read the toast that follows.
+ * keeps the screen open, shows its own toast and stores none of the three values, and a corrected
+ * try on the same screen still logs in. tryLogin is shared with other tests to fill the form and
+ * read the toast that follows.
  */
 package com.quadavik.kangaroo.me;
 
@@ -32,6 +33,23 @@
         return MyApplication.getInstance().getSpUtils().getString(key);
     }
 
+    /** Checks that a login went through: the screen finishes with 101 and the user is stored. */
+    static void assertLoggedIn(LoginActivity a) {
+        assertTrue(a.isFinishing());
+        assertEquals(101, shadowOf(a).getResultCode());
+        assertEquals(RICH, sp("phone"));
+        assertEquals("10001", sp("userId"));
+        assertEquals(32, sp("token").length());
+    }
+
+    /** Checks that failed tries left the screen open and stored none of phone, userId or token. */
+    static void assertNothingStored(LoginActivity a) {
+        assertFalse(a.isFinishing());
+        assertNull(sp("phone"));
+        assertNull(sp("userId"));
+        assertNull(sp("token"));
+    }
+
     /** Types phone and password, taps 登录 and returns the toast it led to. */
     static String tryLogin(LoginActivity a, String phone, String password) throws Exception {
         type(a, R.id.et_phone, phone);
@@ -48,11 +66,7 @@
     public void loginStoresTheUserAndReturns101() throws Exception {
         LoginActivity a = launch(LoginActivity.class);
         assertEquals("登录成功", tryLogin(a, RICH, PASSWORD));
-        assertTrue(a.isFinishing());
-        assertEquals(101, shadowOf(a).getResultCode());
-        assertEquals(RICH, sp("phone"));
-        assertEquals("10001", sp("userId"));
-        assertEquals(32, sp("token").length());
+        assertLoggedIn(a);
     }
 
     @Test
@@ -68,14 +82,26 @@
         // 5 and 17 characters sit just outside the accepted 6 to 16.
         assertEquals("密码长度不正确，请输入6—16位", tryLogin(a, RICH, "12345"));
         assertEquals("密码长度不正确，请输入6—16位", tryLogin(a, RICH, "12345678901234567"));
+        // 6 and 16 characters pass the length check and are turned down only as wrong passwords.
         assertEquals("密码错误(10104)", tryLogin(a, RICH, "654321"));
-        assertFalse(a.isFinishing());
-        // After all these failures no userId has been stored.
-        assertNull(sp("userId"));
+        assertEquals("密码错误(10104)", tryLogin(a, RICH, "6543210987654321"));
+        // After all these failures the screen is still open and nothing has been stored.
+        assertNothingStored(a);
         click(a, R.id.tv_lostPassword);
         assertEquals(ForgetPasswordActivity.class.getName(), nextStarted().getComponent().getClassName());
         click(a, R.id.tv_register);
         Intent next = nextStarted();
         assertEquals(RegisterActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    @Test
+    public void correctedPasswordLogsInAfterAFailure() throws Exception {
+        LoginActivity a = launch(LoginActivity.class);
+        assertEquals("密码长度不正确，请输入6—16位", tryLogin(a, RICH, "12345"));
+        assertEquals("密码错误(10104)", tryLogin(a, RICH, "654321"));
+        assertNothingStored(a);
+        // The same screen, with its fields typed over, still accepts the right password.
+        assertEquals("登录成功", tryLogin(a, RICH, PASSWORD));
+        assertLoggedIn(a);
+    }
 }
